The countdown bar shown before a scheduled maintenance start always measures against a fixed five-minute window. Servers that announce maintenance ten or thirty minutes ahead see a full, unmoving bar for most of the countdown, and very short countdowns start at a fraction. Server owners should be able to set the bar's window length in config. When it is not set, the current five minutes should stay.

Right now `showCountdown` returns early when `manager.startsIn()` is zero or less. Otherwise it computes the bar fill as `Math.min(1f, startsIn / 300_000f)` and shows that progress to every online player through `bar`. The 300000 milliseconds is a literal inside the method, so the bar only moves during the last five minutes before maintenance starts. With a countdown of 1800000 ms (thirty minutes), the bar sits at 1.0 for twenty-five minutes. On the boss bar implementation that looks like the countdown has stalled. This is a display choice that belongs in config, like the plugin's other presentation knobs (`warning-marks`, `default-reason`, `prefix`).

I'll read a new setting, `countdown-bar-seconds`, through a small private helper that returns the window in milliseconds, and use it as the divisor in `showCountdown`. Seconds match how `warning-marks` is most likely expressed, and they are easier for owners to write than milliseconds. I considered reading the value once in the constructor and keeping it in a final field. `debug` and `viewOnly` already read the live config on each call, though, so reading it at call time keeps the behaviour consistent and lets a config reload take effect. `showCountdown` is not a hot path, so the extra read costs little.

A zero or negative value would make the division yield infinity or a negative fill. Any of those could upset the bar sender or show a backwards bar. The helper therefore treats anything at or below zero as the default of 300 seconds. A huge value would overflow when multiplied by 1000, so the seconds are clamped to `Long.MAX_VALUE / 1000L` first. The divisor is cast to float, as the old literal was a float. With very large windows the fill just approaches zero, which is harmless. The early return for `startsIn <= 0` and the cap at 1 stay as they are. The comment above the progress line describes the old fixed divisor, so it needs rewording to describe the configured window and its default.

Here are some examples. With the setting absent, `startsIn` of 150000 gives 150000 / 300000 = 0.5 both before and after, so existing servers see no change. With `countdown-bar-seconds: 600`, the same 150000 gives 0.25 instead of today's 0.5. A `startsIn` of 450000 gives 0.75, where today it is capped to a full bar. With `countdown-bar-seconds: 0` or `-5`, the window falls back to 300 seconds and the results match the default case.

Nothing outside the method changes. `SMaintenancePaper` calls `rt.showCountdown()` with no arguments, and that signature stays. A test should pin down three things. First, the default case gives the same progress as the old formula. Second, a configured window scales the fill and still caps at 1. Third, non-positive values fall back to the default rather than producing a full or negative fill.

@@ -269,6 +269,18 @@
     }
 
     /**
+     * Length of the countdown bar window in milliseconds, from countdown-bar-seconds in config.
+     * A missing, zero or negative value falls back to 300 seconds, so the bar never divides by
+     * zero or fills backwards. Very large values are clamped so the conversion cannot overflow.
+     */
+    private long countdownWindowMillis() {
+        long seconds = plugin.getConfig().getLong("countdown-bar-seconds", 300L);
+        if (seconds <= 0) seconds = 300L;
+        seconds = Math.min(seconds, Long.MAX_VALUE / 1000L);
+        return seconds * 1000L;
+    }
+
+    /**
      * Unlike saveAsync, this writes on the calling thread and does not catch errors from
      * store.save.
      */
@@ -351,9 +363,11 @@
         long startsIn = manager.startsIn();
         // Nothing is shown when no start is pending.
         if (startsIn <= 0) return;
-        // The bar fill is startsIn divided by 300000, capped at 1. A startsIn of 150000 gives 0.5,
-        // and anything at or above 300000 gives a full bar.
-        float progress = Math.min(1f, startsIn / 300_000f);
+        // The bar fill is startsIn divided by the configured window, capped at 1. With the default
+        // window of 300 seconds, a startsIn of 150000 gives 0.5, and anything at or above 300000
+        // gives a full bar; with a 600 second window the same 150000 gives 0.25.
+        long window = countdownWindowMillis();
+        float progress = Math.min(1f, startsIn / (float) window);
         Component c = messages.raw("warning", Messages.ph("time_left", TimeFormatter.format(startsIn)));
         for (Player p : plugin.getServer().getOnlinePlayers()) {
             bar.show(p, c, progress);
